When a UserInformation is handed to another screen or component as a Parcelable, the avatar and the course-power end date are lost: the receiving side always gets null for both, even though every other profile field arrives intact. Screens that show the avatar or the date until which synchronous-course rights last therefore show nothing, or the text "null", after the object has been parcelled. Every field the class holds should survive parcelling with its value unchanged. The comments that document the parcel order should match what is actually carried.

The class holds nineteen fields. The first two declared are avatar and end_course_power, followed by uuid, puid, name, phone and the rest down to can_use_money. It implements Parcelable by hand. writeToParcel emits a fixed sequence of writeString and writeInt calls, and the protected constructor taking a Parcel reads the same sequence back in the same order. CREATOR simply wraps that constructor.

The weakness is in what that sequence contains. writeToParcel begins with dest.writeString(this.uuid) and ends with dest.writeString(this.can_use_money). Nowhere between those two does it touch avatar or end_course_power. The constructor mirrors this exactly: its first read fills uuid and its last fills can_use_money.

The two omitted fields are never assigned on the receiving side, so they keep their default of null. The sequence itself is symmetric, so nothing is shifted or corrupted; the two values simply vanish.

This matters because both fields are used. The settings screen stores user.getAvatar() into preferences, and the VIP screen builds its label as "您的同步课权益截止于：" + userInformation.getEnd_course_power(). If either object reached its screen through an intent extra or a bundle, the avatar is stored as null. The label then ends in the literal text "null", because Java string concatenation turns a null reference into those four characters.

The existing comment on writeToParcel already states the rule that was broken. A field that should survive parcelling must be added both there and in the constructor at matching positions. Nothing in the class suggests these two fields are meant to stay behind. They have ordinary getters and setters like every other field, and nothing marks them as transient or derived. So the omission is an oversight and not a design choice.

The fix adds a writeString for each missing field to writeToParcel and a matching readString for each to the constructor, at the same positions. Both are Strings, so writeString and readString are the right pair. Both calls handle null, so an object whose avatar was never set still parcels and unparcels cleanly, and the receiver sees null just as the sender had it.

There are two obvious places to put them. The smallest insertion appends them after can_use_money at the end of both methods. The other puts them first, before uuid, so the parcel sequence follows the order in which the fields are declared. I prefer declaration order. The existing sequence already follows declaration order for the seventeen fields it carries: uuid through can_use_money appear in exactly the order they are declared. The two missing fields are simply the first two declarations. Putting them at the front restores that one-to-one correspondence. Anyone checking the methods against the field list can then walk both top to bottom, and the next person adding a field has a clear rule to follow. Appending at the end would leave the only exception to that rule at the bottom, which makes future mismatches harder to spot.

Changing the positions is safe. A Parcel made through this CREATOR is written and read by the same build of the app, when one component hands the object to another. It is not a persisted or server-facing format, so no stored data depends on the old layout. The only consumers of the sequence are writeToParcel and the constructor, which change together.

Several comments have to follow. The javadoc on writeToParcel lists the order as uuid, puid, name, phone, int can_refer and so on. That list must now begin with avatar and end_course_power, and it can say that the order is declaration order. The comment on the constructor gives a worked example: the fifth write is writeInt(can_refer), so the fifth read is readInt. With two Strings in front, can_refer becomes the seventh write, so the example has to say seventh or it would be wrong. The class header says writeToParcel emits a fixed sequence of values. I will sharpen it to say every field is carried in declaration order, since that is now the invariant. I also put a short note on the two field declarations so that their place at the head of the parcel is obvious where they are declared.

Here is a concrete example. A sender sets avatar to "a.png", end_course_power to "2025-01-01", uuid to "u1" and can_refer to 1, then parcels the object. Under the present lines, the receiver's getUuid() returns "u1" and getCan_refer() returns 1, but getAvatar() and getEnd_course_power() both return null. The VIP label then reads the prefix followed by "null". Under the new lines the first two reads yield "a.png" and "2025-01-01", the third read yields "u1", and the seventh, an int read, yields 1. So every getter on the receiver returns what the sender set.

A second example covers the unset case. An object built with the no-argument constructor has only phone set to "123". Under both the present and the new lines, the receiver sees phone "123" and null or 0 elsewhere. The new lines write two null Strings at the front and read them back as null, so the result is the same. Each field arrives in its own slot because the reads still match the writes one for one.

The int fields are untouched in type and count. can_refer, level, is_assign, can_use_score and the two binding flags are still carried with writeInt and readInt. can_use_money is still the last value, written as a String, so the money text survives exactly as before. Every getter keeps its name and return type. The callers that read getCan_use_score, getEnd_vip, getLevel, getIs_binding_alipay and the rest compile and behave as today. The only behaviour a caller would notice is that getAvatar and getEnd_course_power on an unparcelled object now return the real values instead of null.

A test for this should build a UserInformation with distinct non-null values in all nineteen fields, using different numbers for each int so a shifted read would show up. It should write the object to a Parcel, reset the data position to zero, recreate it through CREATOR.createFromParcel, and compare every getter. A second case should parcel a default-constructed object and check that Strings come back null and ints come back 0. A third could parcel an object with only avatar and end_course_power set, which pins the two new slots directly. The first case also guards against a future field being added to one method but not the other: it will fail a comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and account state: identifiers, name, phone, membership and level fields,
  * score and money balances, and two binding flags. It is passed between components as a
- * Parcelable, where writeToParcel emits a fixed sequence of values and the protected Parcel
- * constructor reads that sequence back. CREATOR is the framework's entry point and is also
+ * Parcelable, where writeToParcel emits every field, in declaration order, as a fixed sequence of
+ * values and the protected Parcel constructor reads that sequence back. CREATOR is the
+ * framework's entry point and is also
  * returned by a static getter. Accessors only store and return values.
  */
 package com.daltavio.ssjywjzapp.bean;
@@ -12,6 +13,10 @@
 
 public class UserInformation implements Parcelable {
 
+    /**
+     * avatar and end_course_power are declared first and are therefore the first two values in the
+     * Parcel, ahead of uuid.
+     */
     private String avatar;
     private String end_course_power;
     private String uuid;
@@ -212,13 +217,16 @@
     }
 
     /**
-     * The Parcel carries only the values written here, in this order: uuid, puid, name, phone, int
-     * can_refer, end_vip, int level, server, int is_assign, the three timestamps, bought_course,
-     * three ints, then can_use_money. A field that should survive parcelling must be added both
-     * here and in the constructor at matching positions.
+     * The Parcel carries the values written here, in this order, which is the declaration order of
+     * the fields: avatar, end_course_power, uuid, puid, name, phone, int can_refer, end_vip, int
+     * level, server, int is_assign, the three timestamps, bought_course, three ints, then
+     * can_use_money. A field that should survive parcelling must be added both here and in the
+     * constructor at matching positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.avatar);
+        dest.writeString(this.end_course_power);
         dest.writeString(this.uuid);
         dest.writeString(this.puid);
         dest.writeString(this.name);
@@ -239,10 +247,12 @@
     }
 
     /**
-     * Follows the write sequence exactly: for example, the fifth write is writeInt(can_refer), so
-     * the fifth read is readInt. A single misplaced read shifts every later value.
+     * Follows the write sequence exactly: for example, the seventh write is writeInt(can_refer), so
+     * the seventh read is readInt. A single misplaced read shifts every later value.
      */
     protected UserInformation(Parcel in) {
+        this.avatar = in.readString();
+        this.end_course_power = in.readString();
         this.uuid = in.readString();
         this.puid = in.readString();
         this.name = in.readString();
